An info toast keeps its text fully readable only for a fixed, short part of its 1300 ms run, roughly half a second, whatever the message says. That is enough for a word or two, but not for a full sentence of feedback, and a caller has no way to ask for more.

Let the caller choose between today's hold and two longer ones, which add 650 ms and 1300 ms to the run. Only the time at full width should grow: the fades, the expansion and the collapse keep their present speed. Callers that choose nothing must get exactly today's toast.

InfoTextAnimation hands fixed numbers to SchedulableAnimation: the value runs from 0f to 8f, and the duration is 1300. If the value advances evenly, which is probably the case, one unit takes 162.5 ms. The bar stays fully open from 2 to 5, so the reader gets three units, or about 488 ms, at full width. Neither the constructor nor the stage code offers any way to change that.

The simplest idea is to raise 1300, but that stretches everything. With 2600 and the same 0 to 8 range, the hold doubles, and so do the icon fade, the expansion and the collapse. The toast then feels sluggish instead of readable. What I want is more units in the hold and the same time per unit, so the end value and the duration have to grow together.

The stage code cannot take a larger end value as it stands, because its boundaries are literals. Everything above 5 and up to 6 collapses, and everything above 7 goes through animV %= 7 to drive the final fade. With a value that runs to 16, the collapse would still start at 5, and 14.5 % 7 would give 0.5 again, so the icon would fade a second time. The later boundaries therefore have to move with the chosen hold.

I give the constructor a fourth parameter, hold, with a small enum type Hold. Each constant carries extra, the number of units added to the hold: 0 for SHORT, 4 for MEDIUM and 8 for LONG. The matching durations are 1300, 1950 and 2600. Dividing them by the end values 8, 12 and 16 gives 162.5 ms per unit each time, which is what keeps the other stages at their present speed.

An enum suits this better than a free number of milliseconds. The end value and the duration must agree, and a caller who could set one freely could break the rate or pass a negative hold. Three named choices also keep the toasts of the game consistent with each other. The durations sit in a when over hold as plain literals, in the same argument position where 1300 is today, so they adapt to the parameter type just as that literal does.

I also consider deriving the hold from the length of text. It needs no decision from the caller, but it silently changes the timing of toasts that already exist, and any character threshold would be a guess. The caller knows whether a message is a quick confirmation or an explanation. An explicit option can still be combined with a length rule later, on the caller's side.

For the boundaries I keep three private properties: holdEnd is 5 plus extra, collapseEnd is one unit later, and fadeStart is one more unit later. With SHORT they are 5, 6 and 7, which are the literals of the present conditions. They depend only on a constructor argument, so they can be initialised with the object and do not have to wait for the canvas.

The stage code itself becomes one when over value that yields animV. Today it is a chain of separate if statements that overwrite animV as they go, and each condition has to be checked against what an earlier one may have left behind. At exactly 2, for instance, no branch applies, and the final clamp turns 2 into 1. In the ordered when, 2 falls into the hold branch and gives 1f directly. No branch can then exceed 1, so the clamp has nothing left to do.

Two inputs show that the default is preserved. At 5.25 the present lines compute 1 - (5.25 - 5), which is 0.75, and with SHORT the collapse branch computes the same from holdEnd. At 7.5 the present lines take 7.5 % 7, which is 0.5, and set the icon alpha to 127. The last branch subtracts fadeStart, also gets 0.5, and sets 127 as well, with p.alpha at 0 and animV at 0 in both cases.

With LONG the same stages appear eight units later. At 5.25 the bar is still fully open, because holdEnd is 13, so animV is 1f. At 13.25 it has collapsed to 0.75, and at 15.5 the icon alpha is 127. At the end value 16 the difference to fadeStart is 1, so the alpha reaches 0, just as 8 gives 0 today. The values below 2 are handled identically for every hold, since the fade-in and the expansion come before the stage that grows.

There is one side effect to accept. Only one toast plays at a time, and a toast started while another runs cancels itself. A LONG toast therefore shuts out later ones for 2600 ms instead of 1300 ms. That follows directly from asking for a longer display, and changing the rule would be a separate decision, so I state it in the comment on Hold, where a caller picks the value. The existing callers are safe: InteractionFeedbackManager constructs the toast, and the test support only reads its text, so a trailing parameter with a default should leave both compiling and behaving as before.

A test should pin the default first: without a hold argument, the values 0.5, 1.5, 2, 5, 5.25, 6, 7 and 7.5 must give the same alphas and the same bar width as today. It should include 2, 5, 6 and 7 themselves, because those are the points where an ordered when can go wrong. For MEDIUM and LONG it should check that the bar is fully open right up to 9 and 13, that it is at 0.75 a quarter unit later, and that the icon alpha is 0 at 12 and 16. It is also worth checking that the duration divided by the end value is the same for all three holds, since the constant speed rests on that ratio.

@@ -1,7 +1,8 @@
 /*
  * Draws a toast that fades in an icon, widens it into a rounded bar holding text, holds, then
- * collapses and fades the icon out, mapping the 0 to 8 animated value onto these stages over 1300
- * ms. onAnimationStart derives the geometry from the canvas width and the shared companion top,
+ * collapses and fades the icon out. The animated value runs from 0 to 8 over 1300 ms with the
+ * short hold; a longer hold adds value and time at the same rate, so only the hold stage grows.
+ * onAnimationStart derives the geometry from the canvas width and the shared companion top,
  * and onAnimate redraws from those fields each frame. The companion flag lets one toast play at a
  * time: a toast started while another runs cancels itself.
  */
@@ -16,8 +17,24 @@
 
 /**
  * An info toast: an icon that expands into a bar showing [text], then collapses and fades out.
+ * [hold] selects how long the bar stays fully open.
  */
-class InfoTextAnimation(val text: String, val icon: Drawable, val params: Manager.Parameters) : SchedulableAnimation(0f, 8f, 1300, System.currentTimeMillis()) {
+class InfoTextAnimation(
+    val text: String,
+    val icon: Drawable,
+    val params: Manager.Parameters,
+    val hold: Hold = Hold.SHORT
+) : SchedulableAnimation(
+    0f,
+    8f + hold.extra,
+    // Always 162.5 ms per unit of the animated value, so the other stages keep their speed.
+    when(hold) {
+        Hold.SHORT -> 1300
+        Hold.MEDIUM -> 1950
+        Hold.LONG -> 2600
+    },
+    System.currentTimeMillis()
+) {
     var height = 0f
     var width = 0f
     var margin = 0f
@@ -25,11 +42,14 @@
     var mid = 0f
     var bottom = 0f
 
+    // Stage boundaries on the animated value; everything after the hold shifts with its length.
+    private val holdEnd = 5f + hold.extra
+    private val collapseEnd = holdEnd + 1f
+    private val fadeStart = collapseEnd + 1f
+
     override fun onAnimate(value: Float) {
         val pm = params.paintManager
         val can = params.canvas
-
-        var animV = value
 
         val p = pm.infoToastPaint
         val ic = pm.infoToastIcon
@@ -37,32 +57,25 @@
         p.alpha = 255
         ic.alpha = 255
 
-        // 0..1: icon fades in, 1..2: bar expands, 2..5: bar stays, 5..6: bar collapses, 7..8: icon fades out
-        if(animV < 1f){
-            ic.alpha = (255 * animV).toInt()
-            p.alpha = 0
-            animV = 0f
+        // 0..1: icon fades in, 1..2: bar expands, 2..holdEnd: bar stays, up to collapseEnd: bar
+        // collapses, up to fadeStart: icon rests, after that: icon fades out
+        val animV = when {
+            value < 1f -> {
+                ic.alpha = (255 * value).toInt()
+                p.alpha = 0
+                0f
+            }
+            value < 2f -> value - 1
+            value <= holdEnd -> 1f
+            // Collapse runs the expansion backwards, so 0.25 past holdEnd gives 0.75.
+            value <= collapseEnd -> 1f - (value - holdEnd)
+            value <= fadeStart -> 0f
+            else -> {
+                ic.alpha = (255 * (1 - (value - fadeStart))).toInt()
+                p.alpha = 0
+                0f
+            }
         }
-        // At exactly 2 no branch applies, and the clamp below turns it into 1.
-        if(animV >= 1f && animV < 2f) animV -= 1
-
-        if(animV > 2f && animV <= 5f) animV = 1f
-
-        // Collapse runs the expansion backwards, so 5.25 gives 0.75.
-        if(animV > 5f && animV <= 6f){
-            animV = 1f - (animV - 5)
-
-        }
-        if(animV > 6f){
-            if(animV > 7){
-                animV %= 7
-                ic.alpha = (255 * (1 - animV)).toInt()
-                p.alpha = 0
-            }
-            animV = 0f
-        }
-
-        animV = if(animV > 1) 1f else animV
 
         Log.i("AV", animV.toString())
 
@@ -122,6 +135,20 @@
         isOneRunning = false
     }
 
+    /**
+     * How long the bar stays fully open. [extra] is the number of units that the hold adds to the
+     * animated value. Toasts started during a longer hold are still dropped, so prefer [SHORT]
+     * for messages that can be read at a glance.
+     */
+    enum class Hold(val extra: Float) {
+        /** The whole toast takes 1300 ms. */
+        SHORT(0f),
+        /** The whole toast takes 1950 ms. */
+        MEDIUM(4f),
+        /** The whole toast takes 2600 ms. */
+        LONG(8f)
+    }
+
     companion object{
         var top = 0f
         var isOneRunning = false
